The selected account is remembered only by its name, and the lookup takes the first device account with that name, whatever its type. When two accounts of different types share a name, which is common with one address registered by several apps, the app can silently hand back the wrong account, both for the current selection and for the remembered previous one. The selection should identify the exact account the user picked, type included. Choices saved by earlier versions, which hold only a name, must keep resolving as they do today.

Today the application class keeps the user's account choice in the default shared preferences under a single string key, and it stores nothing but `account.name`. When the selection is cleared, `setSelectedAccount(null)` copies the previous name into a second key so that `getLegacySelectedAccount` can offer it again. Both getters pass the stored string to `findAccountByName`. That method asks `AccountManager` for every account on the device, of every type, and returns the first one whose name matches exactly.

The weakness is that an `Account` is identified by its name and its type together, but only half of that identity is persisted. Account names are often email addresses, and the same address can easily be registered under several authenticators on one phone. Say the device has an account named "alice" of type "com.google" and another named "alice" of type "org.sample.mail", and the user picks the second one. Today the stored value is just "alice". The next `getSelectedAccount` call scans `getAccounts()` and returns whichever "alice" comes first in that array. That may well be the "com.google" one, so the user silently gets a different account from the one they picked. The legacy key has the same flaw, because clearing the selection copies only `prev.name`.

What I want is for the stored selection to carry the account type next to the name, and for the lookup to require both to match when a type is known. The stored format has to stay readable in both directions. Users upgrading from the current build have a name saved under "selected_account_preference" and possibly "selected_account_preference_old", with no type anywhere. Those keys keep their names and meaning. The type goes into two new keys alongside them, and a missing type means "match by name alone", which is exactly what happens today. So an upgraded install resolves its old choice the same way until the user picks an account again. From then on the type is saved and the lookup is exact.

I could encode both values in one string, for example "type/name", under the existing key. That would change what the existing key holds, and an older build reading it back would get a name that matches nothing. Separate keys leave the old value untouched and make the fallback trivial. Since four key strings are now in play and each appears in more than one method, I'll hoist them into private constants. A typo in one of four near-identical literals would be an easy mistake to make and a hard one to spot.

For the lookup I'll add a two-argument `findAccount(name, type)`. `findAccountByName` stays public with its current signature and behaviour and simply delegates with a null type. Other code may call it, and it must keep matching any type. Inside `findAccount`, an empty or null name still returns null without touching `AccountManager`. With no type, it still scans `getAccounts()` and takes the first name match, so the old behaviour is preserved exactly. When a type is given, I can ask `AccountManager.getAccountsByType(type)` instead of filtering all accounts myself. That is the same service the file already uses, and it narrows the list to accounts of the wanted type. The name comparison in the loop stays exact and case-sensitive.

There is a deliberate choice here. If a type is stored but no account of that type has the name any more, the lookup returns null. It does not fall back to a same-named account of another type. Falling back would bring back the very mix-up this change removes: after the user deletes their "org.sample.mail" account, the app would quietly switch to the "com.google" one. Returning null is how the code already reports a selection that no longer exists on the device, so callers already handle that case.

In `setSelectedAccount`, selecting an account now writes both `account.name` and `account.type`, and removes both legacy keys rather than just the legacy name. Clearing the selection removes both current keys. If there was a previous account, it writes both `prev.name` and `prev.type` into the legacy pair. When nothing was selected before, the existing legacy pair is left alone, as the legacy name is today. The comment there needs to say name and type. Everything is still written through one editor and a synchronous `commit`, so a read right afterwards sees the new values.

One mixed state needs thought. After an upgrade, the user may have a legacy name with no legacy type, and then clear an already empty selection. The legacy pair stays as it is, and `getLegacySelectedAccount` reads the missing type as "" and falls back to name-only matching. That is correct for data written by the old code. The other mixed case cannot come about through this class: a type stored without a name. Even if it did, the empty name short-circuits to null before the type is looked at.

`Account.type` can't be empty for a real account, since the platform rejects that when the object is built, so `putString` always stores something meaningful. Reading with a default of "" and checking `TextUtils.isEmpty` treats a missing key and an explicitly empty value the same way. That matches how the name key is already handled.

The file header describes the stored data as the account's name and says selecting deletes "that second key". Both statements become false, so the header should say name and type, and that selecting deletes the stored previous pair. The comment in `getSelectedAccount` about the missing key should also cover the missing type and its fallback. The comment above the loop has to describe both matching modes.

To check the change, I would pin down a few cases against two same-named accounts of different types. Selecting the second one and reading back must return that exact instance, not merely one with the same name. Clearing must make `getLegacySelectedAccount` return that same instance. Preferences seeded with only "selected_account_preference" = "alice" must resolve to the first "alice" from `getAccounts()`, as they do today. A stored type with no matching account of that type must give null. Finally, `findAccountByName("alice")` must still return the first match of any type.

Walking through the example once more: under the present code, selecting ("alice", "org.sample.mail") stores only "alice", and `getSelectedAccount` may answer with ("alice", "com.google"). Under the new code the type key holds "org.sample.mail". The lookup only sees accounts of that type, so the answer is ("alice", "org.sample.mail"). If that account is later removed, the answer is null rather than the other "alice".

@@ -1,10 +1,10 @@
 /*
  * Application subclass that runs the toolkit initializers on creation and then builds the
  * settings, wallet and tracking objects, which views fetch through getters. It also stores the
- * selected account's name in the default shared preferences and resolves names against the
- * device's AccountManager accounts. Clearing the selection moves the previous name to a second
- * key, so getLegacySelectedAccount can still find it. Selecting a new account deletes that second
- * key.
+ * selected account's name and type in the default shared preferences and resolves them against
+ * the device's AccountManager accounts. Clearing the selection moves the previous name and type to
+ * a second pair of keys, so getLegacySelectedAccount can still find it. Selecting a new account
+ * deletes that second pair. Values saved without a type are matched by name alone.
  */
 package com.ixvozo.vault;
 
@@ -28,6 +28,11 @@
 	private TrackingHelper analyticsTracker;
 	
 	private SharedPreferences preferences;
+	
+	private static final String PREF_SELECTED_ACCOUNT = "selected_account_preference";
+	private static final String PREF_SELECTED_ACCOUNT_TYPE = "selected_account_type_preference";
+	private static final String PREF_LEGACY_ACCOUNT = "selected_account_preference_old";
+	private static final String PREF_LEGACY_ACCOUNT_TYPE = "selected_account_type_preference_old";
 	
 	@Override
     public void onCreate() {
@@ -61,13 +66,16 @@
 	}
 	
 	public Account getSelectedAccount() {
-		// A missing key yields "", which findAccountByName treats as no selection and answers with
-		// null.
-		return findAccountByName(preferences.getString("selected_account_preference", ""));
+		// A missing name key yields "", which findAccount treats as no selection and answers with
+		// null. A missing type key (values saved before the type was stored) yields "", which
+		// falls back to matching by name alone.
+		return findAccount(preferences.getString(PREF_SELECTED_ACCOUNT, ""),
+				preferences.getString(PREF_SELECTED_ACCOUNT_TYPE, ""));
 	}
 	
 	public Account getLegacySelectedAccount() {
-		return findAccountByName(preferences.getString("selected_account_preference_old", ""));
+		return findAccount(preferences.getString(PREF_LEGACY_ACCOUNT, ""),
+				preferences.getString(PREF_LEGACY_ACCOUNT_TYPE, ""));
 	}
 	
 	public void setSelectedAccount(Account account) {
@@ -76,32 +84,44 @@
 		Account prev = getSelectedAccount();
 		if (account != null) {
 			Editor ed = preferences.edit();
-			ed.putString("selected_account_preference", account.name);
-			ed.remove("selected_account_preference_old");
+			ed.putString(PREF_SELECTED_ACCOUNT, account.name);
+			ed.putString(PREF_SELECTED_ACCOUNT_TYPE, account.type);
+			ed.remove(PREF_LEGACY_ACCOUNT);
+			ed.remove(PREF_LEGACY_ACCOUNT_TYPE);
 			// commit writes synchronously, so a getSelectedAccount call right after sees the new
 			// value.
 			ed.commit();
 		} else {
 			Editor ed = preferences.edit();
-			ed.remove("selected_account_preference");
-			// If nothing was selected, an existing legacy name is left untouched rather than
-			// removed.
+			ed.remove(PREF_SELECTED_ACCOUNT);
+			ed.remove(PREF_SELECTED_ACCOUNT_TYPE);
+			// If nothing was selected, an existing legacy name and type are left untouched rather
+			// than removed.
 			if(prev != null) {
-				ed.putString("selected_account_preference_old", prev.name);
+				ed.putString(PREF_LEGACY_ACCOUNT, prev.name);
+				ed.putString(PREF_LEGACY_ACCOUNT_TYPE, prev.type);
 			}
 			ed.commit();
 		}
 	}
 
 	public Account findAccountByName(String name) {
+		return findAccount(name, null);
+	}
+
+	public Account findAccount(String name, String type) {
 		// A null or empty name returns null without querying AccountManager.
 		if(!TextUtils.isEmpty(name)) {
 			AccountManager accountManager = AccountManager.get(this);
-			Account[] accounts = accountManager.getAccounts();
+			// A null or empty type means any type, as for values saved before the type was stored.
+			boolean anyType = TextUtils.isEmpty(type);
+			Account[] accounts = anyType ? accountManager.getAccounts()
+					: accountManager.getAccountsByType(type);
 			
     		if(accounts != null) {
-    			// Linear scan over accounts of every type: the first account whose name matches
-    			// exactly, case-sensitive, wins; no match returns null.
+    			// Linear scan over the fetched accounts: the first account whose name matches
+    			// exactly, case-sensitive, wins; no match returns null. With a type given, an
+    			// account of another type with the same name is never returned.
     			for(Account account : accounts) {
     				if(account.name.equals(name)) {
     					return account;
